The timeout of a location request can contradict itself. Calling setTimeout on a running request changes what hasTimeout answers, yet the listener is still called at the old deadline. A request that has been cancelled, or whose timeout hasTimeout has already reported, can still get another onTimeOut from a message that was waiting. We want one deadline, counted from the start of the request, that setTimeout moves, with at most one report for it and none after cancelTimer. A listener that calls startTimer from within onTimeOut should keep that new timeout. Requests should also stop costing a thread each.

There are two routes to onTimeOut here. hasTimeout compares the wall clock with startTime + timeout and reports when that moment is reached. startTimer arms a java.util.Timer whose task sends a message to a Handler, and handleMessage reports. Both routes are meant to describe the same timeout, but they share almost no state, and that is where the trouble comes from.

The first fault is in setTimeout. It assigns the timeout field and nothing more. The polling route reads that field on every call, so it follows the new value, while the Timer was scheduled with the delay it got in startTimer and never hears of the change.

Take a request built with a timeout of 12000 whose caller invokes setTimeout(30000) two seconds later. Under the present lines hasTimeout answers false at 12 seconds, yet the Timer fires at that moment, the listener gets onTimeOut, and cancelTimer puts timeout to 0, so the extension is lost altogether. With the new lines setTimeout takes the waiting task off the Handler and posts another with a delay of 28000, which lands 30 seconds after the start, where hasTimeout also places it.

Shortening goes wrong in the other direction. With the same request, setTimeout(3000) at five seconds makes hasTimeout answer true at once, but without a poll the listener waits until 12 seconds. In the new code startTime + time - now is -2000, Math.max lifts it to 0, and the report is due as soon as the looper gets to it. I post it and do not call the listener straight from setTimeout, because the callback belongs on the Handler's thread, and a setter that calls back into its caller is an unpleasant surprise.

The second fault is the double report. cancelTimer cancels the Timer and clears the handler field, but a message that has already been sent sits in the looper's queue and carries its own reference to its Handler. Suppose the looper thread is busy when the Timer fires, and the code running there calls hasTimeout. That call reports and cancels, and afterwards the queued message is handled. handleMessage checks only msg.what and listner, both still good, so onTimeOut runs again. A plain cancelTimer in that window is followed by a report in the same way. There is also a narrow race in which the Timer thread reads handler after it has become null.

I considered keeping the Timer and adding a flag for "already reported". That would settle the double report, but setTimeout would still need to cancel and rebuild a Timer, and every request would go on owning a thread whose only work is to send one message to a Handler. The Handler can hold a delayed task by itself. With postDelayed and removeCallbacks the thread disappears, and a task that is waiting in the queue can really be withdrawn, which TimerTask.cancel cannot do for a message already sent.

Removing the callback is not quite enough when the cancel comes from another thread, since the looper may already have taken the task off its queue. So each posted task checks, under the lock on the request, that it is still the one in timeoutTask. A cancel or a new deadline changes that field under the same lock, and a superseded task then does nothing. The poll takes the lock as well, so only one of the two routes can claim the report.

Claiming means calling cancelTimer and handing out the listener, and the call to onTimeOut comes after the lock is released. Holding a monitor while foreign code runs invites a deadlock if the listener waits for another thread that touches the request. It also reverses today's order, where the listener is called first and cancelTimer follows. At present a listener that calls startTimer inside onTimeOut has its new timer cancelled as soon as it returns, and one that polls hasTimeout there would recurse, because timeout is still positive. With the cancel first, the new timer survives and such a poll answers false. The visible cost is that the timeout field is already 0 while the listener runs; I think no listener depends on the old value, but code in this package that reads the field is worth checking.

A missing listener needs its own thought. Today neither route cancels when listner is null, and hasTimeout goes on answering true, so a listener set late is still served by the next poll. I keep that: without a listener nothing is claimed and timeout stays as it is. The field is read at the time of the report, not when the timer is armed, so it may still be assigned after construction.

Which thread the callback runs on must not drift. new Handler() binds to the looper of the calling thread and throws on a thread that has none, so creating one in setTimeout would break callers who may rightly use it from a worker thread. startTimer remains the only place that builds a Handler, and setTimeout reuses the one in force. If there is none, because no timer was started or cancelTimer has run, setTimeout only sets the polled limit, exactly as now.

Zero and negative values need care. hasTimeout treats a timeout of 0 or less as no timeout, so setTimeout with such a value must withdraw the waiting task too. I let the Handler stay in that case, so a later positive setTimeout arms the task again. For startTimer, 0 still returns without doing anything. Timer.schedule rejects a negative delay with an IllegalArgumentException, whereas postDelayed would quietly treat it as zero, so I throw that exception explicitly. Calling startTimer twice now replaces the earlier timer, where today the first one is left running and out of cancelTimer's reach.

The clocks deserve a word. Polling uses System.currentTimeMillis, while postDelayed counts uptime, which stands still in deep sleep, so the posted report can come later than the wall clock suggests. A poll after waking still sees the deadline and reports it. When setTimeout works out the remaining delay I use the same wall clock as hasTimeout, since the aim is that the two agree; moving startTime to another clock would be a separate change to a field that the rest of the package can read.

The tests should run against a controllable looper. They should pin that extending 12000 to 30000 at two seconds gives no report at 12 seconds and exactly one at 30, and that shortening to 3000 at five seconds reports promptly on the looper thread. With the looper held back past the deadline, a poll should report once and the drained queue should add nothing, and cancelTimer in that same window should leave the listener silent.

Two more cases are worth having: a listener that calls startTimer from within onTimeOut should hear from that timer, and setTimeout(0) followed by a positive value should report at the later deadline. Public method names and parameters stay as they are, so callers compile unchanged. The opening comment describes the Timer thread and has to change along with the mechanism.

@@ -2,18 +2,15 @@
  * Holds the settings of one location request: a timeout after which the listener's onTimeOut
  * fires, a minimum interval between deliveries, and whether the request is one-time or repeated.
  * Each construction adds itself to a static per-type total and, when the timeout is positive, arms
- * a Timer whose thread posts a message to a Handler that reports the timeout and cancels.
- * hasTimeout offers the same check by polling, and timeToSendData throttles deliveries.
+ * a delayed task on a Handler that cancels and reports the timeout; setTimeout moves that task.
+ * hasTimeout offers the same check by polling, and only the first of the two to see the timeout
+ * reports it. timeToSendData throttles deliveries.
  */
 package com.neusoft.ssp.location.gps;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.neusoft.ssp.location.gps.GPSListener.LISTENER_TYPE;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GPSNaviStruct {
 	/**
@@ -28,9 +25,9 @@
 	long lastDataGotTime = -1;
 	LISTENER_TYPE type = LISTENER_TYPE.ONE_TIME;
 	GPSListener listner = null;
-	private Timer timer;
-	private TimerTask task;
+	// Set from startTimer until cancelTimer.
 	private Handler handler;
+	private Runnable timeoutTask;
 
 	public GPSNaviStruct(long timeout, int interval, LISTENER_TYPE type) {
 		init(timeout, interval, type);
@@ -71,17 +68,21 @@
 	}
 
 	public boolean hasTimeout() {
-		if (timeout <= 0) {
-			return false;
+		GPSListener expired;
+		synchronized (this) {
+			if (timeout <= 0) {
+				return false;
+			}
+			hasTimeout = System.currentTimeMillis() >= startTime + timeout ? true : false;
+			if (!hasTimeout) {
+				return false;
+			}
+			expired = claimTimeout();
 		}
-		hasTimeout = System.currentTimeMillis() >= startTime + timeout ? true : false;
-		if (hasTimeout) {
-			if (listner != null) {
-				listner.onTimeOut();
-				cancelTimer();
-			}
+		if (expired != null) {
+			expired.onTimeOut();
 		}
-		return hasTimeout;
+		return true;
 	}
 
 	public LISTENER_TYPE getLisenterType() {
@@ -96,50 +97,69 @@
 		return oneTimeNum;
 	}
 
-	public void setTimeout(long time) {
+	/**
+	 * The time counts from the start of the request, as in hasTimeout. A timer in force moves to
+	 * the new deadline; zero or less switches the timeout off.
+	 */
+	public synchronized void setTimeout(long time) {
 		this.timeout = time;
+		if (handler == null)
+			return;
+
+		removeTimeoutTask();
+		if (time > 0)
+			postTimeoutTask(Math.max(0, startTime + time - System.currentTimeMillis()));
 	}
 
-	public void startTimer(long time) {
+	public synchronized void startTimer(long time) {
 		if (time == 0)
 			return;
+		if (time < 0)
+			throw new IllegalArgumentException("Negative delay.");
 
-		timer = new Timer();
-		// The Handler binds to the looper of the thread that builds this object, so the timeout
-		// callback runs there rather than on the Timer thread.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 0x01 && listner != null) {
-					listner.onTimeOut();
-					cancelTimer();
+		removeTimeoutTask();
+		// The Handler binds to the looper of the thread that calls this, so the timeout callback
+		// runs there, even if another thread moves the deadline later.
+		handler = new Handler();
+		postTimeoutTask(time);
+	}
+
+	private void postTimeoutTask(long delay) {
+		timeoutTask = new Runnable() {
+			public void run() {
+				GPSListener expired = null;
+				synchronized (GPSNaviStruct.this) {
+					// Cancelled or replaced after the looper had already taken it: do nothing.
+					if (timeoutTask == this)
+						expired = claimTimeout();
 				}
-				super.handleMessage(msg);
+				if (expired != null)
+					expired.onTimeOut();
 			}
 		};
-
-		task = new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 0x01;
-				handler.sendMessage(msg);
-			}
-		};
-
-		timer.schedule(task, time);
+		handler.postDelayed(timeoutTask, delay);
 	}
 
-	public void cancelTimer() {
-		if (task != null) {
-			task.cancel();
-			task = null;
+	private void removeTimeoutTask() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
-		if (handler != null) {
-			handler = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	}
+
+	/**
+	 * Call with the lock held. Cancels and returns the listener to report to; without a listener
+	 * it returns null and leaves the timeout for a later poll.
+	 */
+	private GPSListener claimTimeout() {
+		if (listner != null)
+			cancelTimer();
+		return listner;
+	}
+
+	public synchronized void cancelTimer() {
+		removeTimeoutTask();
+		handler = null;
 		// With timeout at zero, later hasTimeout calls return false without calling onTimeOut.
 		timeout = 0;
 	}
